Once a swipe in this scroll view has been judged vertical or horizontal, every later move event in that gesture still updates the travel totals and re-checks the touch slop. Nothing reads those values again until the next press, so this is wasted work on the busiest touch path.

onInterceptTouchEvent runs for every event in the touch stream. On each ACTION_MOVE it takes two Math.abs of the deltas, adds them to mDistanceX and mDistanceY, and stores mLastX and mLastY. Then, whenever the ScrollView's own intercept returns true (which, during a drag, is every move), shouldIntercept checks the totals against mTouchSlop before it looks at mGestureDirection. After that it calls Math.abs on totals that are sums of absolute values and so can never be negative. Once the direction is set, none of this can change the result. The lock holds until ACTION_DOWN resets mGestureDirection, the totals and the reference point together.

The cheapest fix that keeps behaviour identical has three parts. The move branch leaves early when mGestureDirection is no longer DIRECTION_NO_VALUE. The lock condition tests the direction first, so the slop comparisons short-circuit. The redundant Math.abs calls go away. I considered also skipping the super call after a horizontal lock, but ScrollView's intercept keeps its own drag and velocity state and may ask the parent to stop intercepting. Skipping it could change how nested views behave, so I leave it alone. I also keep the `super.onInterceptTouchEvent(ev) && shouldIntercept()` order.

There is one edge case: the event that sets the lock. The move branch runs before super and shouldIntercept on that same event, so the totals used for the decision still include its delta. Only the events after it skip the bookkeeping. Since the totals are no longer summed after the lock, the class header and the field comment need to say so. A test should check that a stream with totals x=10, y=20 and slop 16 locks vertical and keeps intercepting, and that x=20, y=5 locks horizontal and never intercepts until the next ACTION_DOWN.

Take slop 16. A gesture reaches x=10, y=20, locks vertical, then sends 50 more moves. Today each of those moves does the abs, add and store work plus one float comparison against the slop, and still returns true. With the change each one costs a single int comparison in the move branch and one in shouldIntercept, and still returns true. A gesture at x=20, y=5 gives horizontal and false both before and after the change.

@@ -1,9 +1,9 @@
 /*
  * A ScrollView that lets its parent or children keep horizontal swipes and only takes over a touch
  * stream once the gesture proves mostly vertical. Each ACTION_DOWN resets per-gesture state, each
- * ACTION_MOVE adds the absolute x and y travel, and shouldIntercept locks a direction once either
- * total passes the touch slop. Interception then needs both the ScrollView's own decision and a
- * vertical lock.
+ * ACTION_MOVE adds the absolute x and y travel until a direction is locked, and shouldIntercept
+ * locks a direction once either total passes the touch slop. Interception then needs both the
+ * ScrollView's own decision and a vertical lock.
  */
 package com.melvelix.widget;
 
@@ -22,8 +22,8 @@
     private final int DIRECTION_NO_VALUE = -1;
 
     /**
-     * Total absolute travel since the last ACTION_DOWN, summed per event, so moving back and forth
-     * adds up instead of cancelling out.
+     * Total absolute travel since the last ACTION_DOWN up to the direction lock, summed per event, so
+     * moving back and forth adds up instead of cancelling out.
      */
     private float mDistanceX;
     private float mDistanceY;
@@ -72,6 +72,11 @@
                 mGestureDirection = DIRECTION_NO_VALUE;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the direction is locked nothing reads the totals or the reference point
+                // again before the next ACTION_DOWN, so later moves skip the bookkeeping.
+                if (mGestureDirection != DIRECTION_NO_VALUE) {
+                    break;
+                }
                 final float curX = ev.getX();
                 final float curY = ev.getY();
                 //两个方向的累计变量
@@ -92,12 +97,15 @@
         // The direction is set once per gesture. With a slop of 16, totals x=10 and y=20 pass the
         // slop and y wins, so the lock is vertical; x=20 and y=5 lock horizontal and nothing is
         // intercepted until the next ACTION_DOWN.
-        if ((mDistanceY > mTouchSlop || mDistanceX > mTouchSlop) && mGestureDirection == DIRECTION_NO_VALUE) {
-                    if (Math.abs(mDistanceY) > Math.abs(mDistanceX) && Math.abs(mDistanceY) > 6) {
-                        mGestureDirection = DIRECTION_VERTICAL;
-                    } else {
-                        mGestureDirection = DIRECTION_HORIZONTAL;
-                    }
+        // Checking the lock first skips the slop comparisons on every event after the decision.
+        if (mGestureDirection == DIRECTION_NO_VALUE
+                && (mDistanceY > mTouchSlop || mDistanceX > mTouchSlop)) {
+            // Both totals are sums of absolute deltas and never negative, so no Math.abs is needed.
+            if (mDistanceY > mDistanceX && mDistanceY > 6) {
+                mGestureDirection = DIRECTION_VERTICAL;
+            } else {
+                mGestureDirection = DIRECTION_HORIZONTAL;
+            }
         }
         return mGestureDirection == DIRECTION_VERTICAL;
     }
